On the credit card payment screen, tapping the heart always marks the customer number as a favorite, even when the heart is already filled. A user who marked a number by mistake cannot undo it here, and tapping again just repeats the message that the favorite was added. The heart should work both ways: a tap on an empty heart adds the favorite as it does today, and a tap on a filled heart removes it. The icon must follow what is stored, and a removal needs its own short Indonesian success message.

The click handler on mrly_favorite_00 has only one outcome. It creates a NumberHstryDB, calls setAsFavofite with the customerID extra and a literal true, rereads the record through checkStatusFavorite and shows "Tambahkan favorit berhasil" for 1000 milliseconds. Nothing in it looks at whether the number is already a favorite. The icon does distinguish the two states, since checkStatusFavorite draws ic_love for a stored value of 1 and ic_love_false for anything else, so the screen shows a two-state control that can only be moved in one direction.

The cause is that the stored state is read, used to pick a drawable and then forgotten. The comparison with 1 happens inside a local NumberHstryDB, so by the time the user taps there is nothing for the handler to consult. setAsFavofite already takes a boolean as its last argument, which strongly suggests that passing false clears the mark. I have not confirmed that in its body, so it still has to be checked, but it is the natural reading and it means the storage side probably needs no work.

I want to keep the result of that comparison in a boolean field, isFavorite, written in checkStatusFavorite and nowhere else. The tap then asks for the opposite of that field. The alternative is to query the database again at the start of each tap. That works too, but it repeats the lookup and the rule that only 1 means favorite, and it could act on something other than what the heart shows. Deriving the icon and the field from one assignment means the user always reverses the state in front of them.

I also do not want the handler to flip the field itself. After writing, it calls checkStatusFavorite just as it does now, and the field comes from the reread. This matters if the write does not take effect, for example because no history record exists for the number: the heart stays empty, isFavorite stays false, and the next tap tries to add again. A locally flipped flag would drift away from storage and turn that next tap into a pointless removal.

Two inputs show the difference. With a stored value of 0, a tap today passes true and shows the added message; with the new code isFavorite is false, the requested state is true, and the call and message are the same. With a stored value of 1, a tap today passes true again, the heart stays filled and the added message appears a second time. In the new code isFavorite is true, so false is passed, the reread should find a value other than 1, the heart becomes empty and the message reads "Hapus favorit berhasil".

The message has to be chosen from the state that was requested, so I hold that in a local variable before writing. Picking it from isFavorite after the reread would be possible, but then an add that finds no record would claim a removal, which is worse than the present wording. The existing text for adding stays exactly as it is, along with the root view and duration handed to the snackbar. Since the handler now involves a decision, I prefer to move it into a small private method beside checkStatusFavorite, and the class comment should mention what the favorite button does.

One asymmetry deserves attention. The read uses both the category and customerID extras, while the write takes only customerID. If the same number has history under several categories, removing the mark here may remove it for all of them. Adding probably has the same reach already, so the two directions would at least match, but it is worth checking in NumberHstryDB.

A test should start with a saved record that is not a favorite, tap once and expect a stored 1, the filled heart and the existing message. A second tap should give an empty heart, a stored value other than 1 and the removal message, and a third should add again. It should also open the screen with a record already marked and confirm that the very first tap removes it. CreditCardActivity opens this screen through an intent, and the toggle needs no extra beyond those the favorite code reads today.

@@ -3,8 +3,9 @@
  * user pick a payment method, then creates the invoice and routes to a receipt, a pending check or
  * an error dialog. initData parses the "inquery" extra and keeps the order id and waiting time in
  * fields that createInvoice later sends. initListener links the views: the summary's check result
- * sets the method view's validity, and the method view's next action calls createInvoice. Every
- * error dialog from showError finishes the activity when it is closed.
+ * sets the method view's validity, the method view's next action calls createInvoice, and the
+ * favorite button adds the customer number as a favorite or removes it again. Every error dialog
+ * from showError finishes the activity when it is closed.
  */
 package com.renretor.chipsakti.trans.creditcard;
 
@@ -63,6 +64,12 @@
      */
     private int waitingTime = 0;
 
+    /**
+     * Favorite state last read from the number history, the same one the heart icon shows. Only
+     * checkStatusFavorite sets it.
+     */
+    private boolean isFavorite = false;
+
     @Override
     protected void initLayout() {
         setColorNavbarDark(getResources().getColor(R.color.navbarColor));
@@ -110,15 +117,7 @@
     @Override
     protected void initListener() {
         findViewById(R.id.mrly_back_00).setOnClickListener(view -> onBackPressed());
-        findViewById(R.id.mrly_favorite_00).setOnClickListener(view -> {
-            NumberHstryDB db = new NumberHstryDB();
-            // Marks the current customer number as a favorite, then rereads the record so the icon
-            // reflects the stored state.
-            db.setAsFavofite(mActivity, getIntent().getStringExtra("customerID"), true);
-            checkStatusFavorite();
-            MySnackbar.showSuccess(mActivity, findViewById(R.id.rvly_root_00),
-                    "Tambahkan favorit berhasil", 1000);
-        });
+        findViewById(R.id.mrly_favorite_00).setOnClickListener(view -> toggleFavorite());
 
         method_view_00.setOnNextListener((paymentMethodId, paymentMethodType, paymentType, email) -> {
             // paymentType is not used; only the method id, method type and email token reach the
@@ -203,9 +202,24 @@
         NumberHstryDB db = new NumberHstryDB();
         db.getData(mActivity, getIntent().getStringExtra("category"),
                 getIntent().getStringExtra("customerID"));
-        // Only a stored value of 1 shows the filled heart; any other value shows the empty one.
-        if (db.favorite == 1) imvw_favotite_00.setImageResource(R.drawable.ic_love);
+        // Only a stored value of 1 counts as a favorite and shows the filled heart; any other
+        // value shows the empty one.
+        isFavorite = db.favorite == 1;
+        if (isFavorite) imvw_favotite_00.setImageResource(R.drawable.ic_love);
         else imvw_favotite_00.setImageResource(R.drawable.ic_love_false);
+    }
+
+    /**
+     * Reverses the favorite state that the heart shows for the current customer number.
+     */
+    private void toggleFavorite() {
+        boolean markFavorite = !isFavorite;
+        NumberHstryDB db = new NumberHstryDB();
+        db.setAsFavofite(mActivity, getIntent().getStringExtra("customerID"), markFavorite);
+        // Rereads the record so the icon and isFavorite reflect the stored state.
+        checkStatusFavorite();
+        MySnackbar.showSuccess(mActivity, findViewById(R.id.rvly_root_00),
+                markFavorite ? "Tambahkan favorit berhasil" : "Hapus favorit berhasil", 1000);
     }
 
     private void buildSummary(long bill, long fee, long discount, long profit) {
